The delete action for VPN flow-point memberships can only remove one record per request. A caller that sends several "_pk_" values gets only the first one deleted, and the rest are silently ignored. Clearing a group of memberships therefore takes one round trip per record, and it cannot be done atomically.

The action should accept every "_pk_" value in the request and delete all of the named records in a single transaction. If any key has no record, nothing should be deleted and the existing not-found outcome should be returned. A request with a single key, or with none, must behave exactly as it does today.

Today the action reads the key with request.getParameter("_pk_"), and the servlet API defines that as the first value of the parameter. A request such as _pk_=V1||FP7&_pk_=V1||FP8 looks up and deletes only V1||FP7. The second key never reaches findByPrimaryKey and no error is reported. When no non-empty key arrives, the key is built from the form as getVpnid() + "||" + getFlowpointid(). There is one Sh_VPNFPMembership variable, one lookup, one pair of hook calls and one commit.

The machinery for a multi-record delete is already here. The connection runs with auto-commit off, the catch block rolls back, and the hooks take the entity as a parameter. The limitation is only in how the key is read and in the single-entity flow after it. I want to collect every non-empty "_pk_" value from request.getParameterValues and run the existing lookup, hooks and delete for each one on the same connection. The single commit stays at the end.

I collect the keys into a LinkedHashSet. The set drops a key that is repeated in the request. Without that, the second lookup of the same key would still find the entity, because the first deletion is not yet committed but is visible on the same connection. The second delete might then fail or leave the hooks running twice for one record. The linked variant keeps request order, so the hooks see the entities in the order the page sent them. Empty strings are skipped, the same way the present code treats an empty "_pk_" as absent. If no usable key remains, the form-built key is added as the only element, which keeps the fallback exactly as it is. Collecting the keys needs no connection, so it happens next to the other declarations before the try.

One alternative the code suggests is to keep the lookup-then-delete shape and simply wrap it in a loop. On a missing key it would then return not-found partway through. That is wrong here. The not-found branch returns without a rollback, so any rows deleted before the missing key would be left in an uncommitted transaction on a connection that the finally block then closes. Whether that commits or discards depends on the driver. Instead I look up every entity first and keep them in a list. Only when all of them exist do I run executeGuiDeletion, delete and executeGuiPostDeletion for each one, and then commit once.

With that split, the not-found return really does happen before any write. The existing comment on that return says no commit or rollback is issued, which stays true, and I extend it to say why that is safe. A missing key still sets ERROR_ACTION to the request URI and ERROR_MESSAGE to "jsp.sql.notfound.error", then forwards to "not-found", as today.

An exception from any hook or delete still jumps to the catch block. The rollback there now undoes every deletion made so far in the request, not just one, so the request is all-or-nothing. The forward stays "error" and the attributes set there are unchanged. I keep the comment about this next to the deletion loop, reworded to say that all earlier deletions are rolled back.

The hooks are public so that subclasses can override them. They are now called once per entity rather than once per request, always with the same detailForm. For a single-key request that is the same single call as before. A subclass that assumes exactly one call per request would only notice the difference when a request carries several keys, so single-key requests keep their existing behaviour.

The entity variable declared at the top with a null initial value is only used inside the lookup and delete flow. I drop it in favour of a loop variable plus a List of found entities. The String primaryKey declared there goes as well, replaced by the key set. Generics and the enhanced for loop keep the loops short. The file is a Struts 1 action that probably already builds on Java 5 or later, which is worth confirming when it compiles. Four java.util imports are needed: ArrayList, LinkedHashSet, List and Set.

Take the example of _pk_=V1||FP7&_pk_=V1||FP8 where both rows exist. Today V1||FP7 is deleted, V1||FP8 stays and the target is "success". With the new lines both are found, both pass through the hooks and delete, one commit follows, ___refreshTree is set to "true" and the target is "success". If V1||FP8 does not exist, today V1||FP7 is deleted and the result is still "success". With the new lines neither row is touched and the forward is "not-found".

Now take a request with no "_pk_" and a form holding vpnid V1 and flowpointid FP7. Today the key is V1||FP7, and it stays V1||FP7, since the set is empty and the form key is added. A request with _pk_= (empty) and the same form also falls back to V1||FP7 in both versions. The datasource checks, the failure messages for an empty or unknown datasource, the nullSession path and the closing of the connection in finally are all untouched.

The class header comment describes the action as deleting one record, loading "the record" and running the hooks on it. I reword it to say one or more records, each named by a "_pk_" value, all looked up before any is deleted and committed together. That way the description matches the new behaviour.

A test should pin down several cases. A single key deletes exactly that row with one call to each hook. Two distinct keys delete both with one commit. A repeated key is deleted once. A missing second key leaves the first row in place and forwards to "not-found". An exception thrown from executeGuiPostDeletion on the second entity rolls back the first deletion too. No key at all still uses the vpnid "||" flowpointid form key.

@@ -1,9 +1,10 @@
 /*
- * Deletes one VPN flow-point membership record from the inventory database named by the
+ * Deletes one or more VPN flow-point membership records from the inventory database named by the
  * "datasource" request parameter, as a Struts action. execute first checks for a logged-in user.
- * It then opens a connection with auto-commit off and works out the primary key. It loads the
- * record and runs executeGuiDeletion, the delete and executeGuiPostDeletion on that one connection
- * before committing. Each outcome becomes a named forward (success, not-found, failure, error or
+ * It then opens a connection with auto-commit off and works out the primary keys, one per
+ * non-empty "_pk_" value. It loads every record before deleting any, then runs executeGuiDeletion,
+ * the delete and executeGuiPostDeletion for each on that one connection and commits them all
+ * together. Each outcome becomes a named forward (success, not-found, failure, error or
  * nullSession), and failures leave error details in request attributes for the view.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -50,10 +55,21 @@
 		if (sessionExist) {
 			javax.sql.DataSource dataSource = null;
 			Connection conn = null;
-			Sh_VPNFPMembership entity = null;
-			// A non-empty "_pk_" parameter takes precedence over the key built from the form
+			List<Sh_VPNFPMembership> entities = new ArrayList<Sh_VPNFPMembership>();
+			// Every non-empty "_pk_" parameter names one record to delete; a repeated key is
+			// deleted once. Together they take precedence over the key built from the form
 			// fields below.
-			String primaryKey = request.getParameter("_pk_");
+			Set<String> primaryKeys = new LinkedHashSet<String>();
+			String[] primaryKeyValues = request.getParameterValues("_pk_");
+			
+			if (primaryKeyValues != null) {
+				for (int i = 0; i < primaryKeyValues.length; i++) {
+					if ((primaryKeyValues[i] != null)
+						&& !primaryKeyValues[i].equals("")) {
+						primaryKeys.add(primaryKeyValues[i]);
+					}
+				}
+			}
 			
 			try {
 				// A form of another type throws ClassCastException here, which reaches the catch
@@ -76,30 +92,49 @@
 						
 						// Calculate the primary key if it was not received
 						// already as a parameter
-						if ((primaryKey == null)
-							|| (primaryKey.equals(""))) {
+						if (primaryKeys.isEmpty()) {
 							// The fields are joined with "||": vpnid "V1" and flowpointid "FP7"
 							// give "V1||FP7".
-							primaryKey = detailForm.getVpnid()
+							primaryKeys.add(detailForm.getVpnid()
 							 + "||" + detailForm.getFlowpointid()
-							;
+							);
 						}
 						
-						// Look up the entity and delete it
-						entity =
-							Sh_VPNFPMembership.findByPrimaryKey(
-								conn,
-								primaryKey);
-						
-						if (entity != null) {
+						// Look up every entity before deleting any, so that a key
+						// without a record leaves the database untouched
+						for (String primaryKey : primaryKeys) {
+							Sh_VPNFPMembership entity =
+								Sh_VPNFPMembership.findByPrimaryKey(
+									conn,
+									primaryKey);
+							
+							if (entity == null) {
+								// Entity not found
+								request.setAttribute(
+									"ERROR_ACTION",
+									request.getRequestURI());
+								request.setAttribute(
+									"ERROR_MESSAGE",
+									"jsp.sql.notfound.error");
+								
+								// Returning here still runs the finally block, so the connection
+								// is closed; nothing has been deleted yet, so no commit or
+								// rollback is issued on this path.
+								return mapping.findForward("not-found");
+							}
+							
+							entities.add(entity);
+						}
+						
+						// An exception from either hook or from delete skips the commit, and
+						// every deletion made so far is rolled back in the catch block.
+						for (Sh_VPNFPMembership entity : entities) {
 							executeGuiDeletion(
 								conn,
 								request,
 								response,
 								entity,
 								detailForm);
-							// An exception from either hook or from delete skips the commit and is
-							// rolled back in the catch block.
 							entity.delete(conn);
 							executeGuiPostDeletion(
 								conn,
@@ -107,25 +142,12 @@
 								response,
 								entity,
 								detailForm);
-							conn.commit();
-							
-							// Deletion done ! Refresh tree
-							request.setAttribute("___refreshTree", "true");
-							target = "success";
 						}
-						else {
-							// Entity not found
-							request.setAttribute(
-								"ERROR_ACTION",
-								request.getRequestURI());
-							request.setAttribute(
-								"ERROR_MESSAGE",
-								"jsp.sql.notfound.error");
-							
-							// Returning here still runs the finally block, so the connection is
-							// closed; no commit or rollback is issued on this path.
-							return mapping.findForward("not-found");
-						}
+						conn.commit();
+						
+						// Deletion done ! Refresh tree
+						request.setAttribute("___refreshTree", "true");
+						target = "success";
 					}
 					else {
 						// The datasource name did not resolve, so no connection was opened and
